The cause-chain formatter is harder to follow than the job it does. It walks the chain with a countdown index and swaps two frame lists between a "current" and a "previous" slot each round. It also collects every output line into an intermediate list only to join them afterwards. The frame-line test works out a substring before an index just to ask whether a line starts with "at". I want the same output, the same section order and the same trimming, written so that a reader can check the trimming rule at a glance.

Today `format` first gathers the chain into `causes`, outermost first, stopping on a loop. It then starts `currIdx` at `causes.size()` and preloads `curStack` with the deepest cause's frames. Each pass of `while (--currIdx >= 0)` except the last extracts the frames of the next throwable outward into `prevStack` and trims `curStack` against it. It records a header line and the trimmed frames in `stacktrace`, then hands `prevStack` over to `curStack`. On the last pass the `else` branch sets `prevStack = curStack` only so that the handover at the bottom of the loop does nothing harmful. A final loop joins `stacktrace` with `lineSeparator`.

The logic is correct, but the two-slot relay hides the one rule that matters. Each throwable's frames are trimmed against the untrimmed frames of the throwable that wraps it. That holds because `prevStack` is never mutated before it becomes `curStack`, and a reader has to trace two iterations to see it. The `stacktrace` list adds nothing, because every entry goes straight into a `StringBuilder` with a separator after it.

I plan to extract every cause's frames once, up front, into a list indexed like `causes`. Then a plain `for` loop runs from the deepest index down to 0. At index `i > 0` it trims `frames.get(i)` against `frames.get(i - 1)`. The loop goes deepest-first, so `frames.get(i - 1)` has not been trimmed yet when it is used as the wrapper. This is exactly the invariant the relay kept by hand. I will put a short comment on this ordering, because reversing the loop direction would quietly break it.

The header and frames go straight into the buffer. The header prefix depends on whether the current throwable is the deepest one. Old code tested `currIdx == causes.size() - 1`. I look the deepest throwable up once as `causes.get(causes.size() - 1)` and compare with `==`. The list holds distinct objects, since `contains` kept any equal throwable out a second time. So the deepest entry is the only one identical to that reference, and the test picks the same section as the index test did.

That early lookup also keeps one edge the same. For a null argument `causes` is empty. The old code failed on `causes.get(currIdx - 1)`, which is `get(-1)`, with an IndexOutOfBoundsException before producing any text. The new code fails on the same `get(-1)` before extracting anything. Without that lookup, a loop from `size() - 1` would simply not run, and `format(null)` would start returning an empty string. A refactor should not do that.

One small difference is the order of extraction. The old code extracted the deepest cause first and then worked outward. The new code extracts outermost first while building the list. `extractStackFrames` only prints each throwable into its own writer, so the order has no visible effect. Each throwable is still printed exactly once, as before.

Here is an example. Take a wrapper W with frames [w1, m, main] caused by C with frames [c1, c2, m, main]. `causes` is [W, C]. Under the present lines, the first pass trims C's list against W's. `main` matches and is removed, `m` matches and is removed, and `c2` against `w1` does not match. The lists then run out on W's side, so C keeps [c1, c2]. The output is "C", c1, c2, " Caused by: W", w1, m, main. Under the new lines, i = 1 trims `frames.get(1)` against the untrimmed `frames.get(0)` and gives [c1, c2]. Then i = 0 does no trimming and prints W's three frames after the " Caused by: " header. The text is identical, with `lineSeparator` after every line.

In `extractStackFrames`, the test finds the first "at" and asks whether everything before it trims to empty. That is a roundabout way of asking whether the trimmed line starts with "at". If the line is all whitespace, or has no "at" at all, both forms are false. If the first non-whitespace characters are "at", the first "at" is right there, so both forms are true. Otherwise the text before the first "at" contains a non-whitespace character, so both are false. Both forms also treat "whitespace" the same way, through `trim()`. I move the test into a small private helper with the comment that explains it. The collection loop keeps its own comment about stopping at the first non-frame line, which is what keeps nested "Caused by" sections out.

I leave `removeCommonFrames` alone. It is public, and its step-by-step removal of matching frames is the behaviour the output depends on. Tightening it to stop at the first mismatch would change what gets printed, and that is not this task.

A test should pin down the two-level example above and a three-level chain. In the three-level chain the middle throwable must be trimmed against its wrapper's full frames and must not lose frames that only the deepest cause shared. Further tests should cover a single throwable with no cause, printed without a prefix; a self-referencing cause, printed once; and `format(null)`, still throwing IndexOutOfBoundsException. The `extractStackFrames` test should include a line such as "\tat x.Y.z(Y.java:1)" and a line such as "Caused by: java.lang.Exception: bat", where "at" appears after other text and must not count as a frame.

@@ -24,29 +24,28 @@
 			t = t.getCause();
 		}
 
-		int currIdx = causes.size();
-		final List<String> stacktrace = new ArrayList<>();
-		List<String> curStack = extractStackFrames(causes.get(currIdx - 1));
-		while (--currIdx >= 0) {
-			List<String> prevStack;
-			if (currIdx != 0) {
-				prevStack = extractStackFrames(causes.get(currIdx - 1));
-				removeCommonFrames(curStack, prevStack);
-			} else {
-				prevStack = curStack;
+		Throwable deepest = causes.get(causes.size() - 1);
+		List<List<String>> frames = new ArrayList<>();
+		for (Throwable cause : causes) {
+			frames.add(extractStackFrames(cause));
+		}
+
+		// Walking from the deepest cause outwards means each section is trimmed against the
+		// still untrimmed frames of the throwable wrapping it.
+		StringBuilder buffer = new StringBuilder();
+		for (int i = causes.size() - 1; i >= 0; --i) {
+			Throwable cause = causes.get(i);
+			List<String> ownFrames = frames.get(i);
+			if (i > 0) {
+				removeCommonFrames(ownFrames, frames.get(i - 1));
 			}
-			if (currIdx == causes.size() - 1) {
-				stacktrace.add(causes.get(currIdx).toString());
-			} else {
-				stacktrace.add(" Caused by: " + causes.get(currIdx).toString());
+			buffer.append(cause == deepest ? "" : " Caused by: ");
+			buffer.append(cause.toString());
+			buffer.append(lineSeparator);
+			for (String frame : ownFrames) {
+				buffer.append(frame);
+				buffer.append(lineSeparator);
 			}
-			stacktrace.addAll(curStack);
-			curStack = prevStack;
-		}
-		StringBuilder buffer = new StringBuilder();
-		for (String s : stacktrace) {
-			buffer.append(s);
-			buffer.append(lineSeparator);
 		}
 		return buffer.toString();
 	}
@@ -62,13 +61,9 @@
 
 		while (st.hasMoreTokens()) {
 			String item = st.nextToken();
-			// A line counts as a frame when only whitespace comes before its first "at";
-			// collection stops at the first other line after frames begin, so nested "Caused by"
-			// sections from printStackTrace are left out.
-			int atIdx = item.indexOf("at");
-			boolean isAtWord = atIdx != -1 &&
-					item.substring(0, atIdx).trim().isEmpty();
-			if (isAtWord) {
+			// Collection stops at the first non-frame line after frames begin, so nested
+			// "Caused by" sections from printStackTrace are left out.
+			if (isFrameLine(item)) {
 				stack.add(item);
 				activated = true;
 			} else if (activated) {
@@ -76,6 +71,11 @@
 			}
 		}
 		return stack;
+	}
+
+	private static boolean isFrameLine(String line) {
+		// A line counts as a frame when only whitespace comes before its first "at".
+		return line.trim().startsWith("at");
 	}
 
 	public static void removeCommonFrames(List<String> causedStack,
